Pushing local tag changes to the cloud always queues every unsynced tag in the database. When a user edits the tags of one podcast, there is no way to push just that podcast's tags. A caller should be able to limit an upload to a single podcast id, and the existing full upload should behave as it does today.

Today dumpToCloud starts a background loader named "dump_podcast_tags_to_cloud". The loader reads every tag that PodcastDbUtil.getUnsyncedTags reports and hands the whole list to uploadItems. The repository calls this once at construction to flush everything, and that is the right behaviour there. After a single podcast's tags change, though, the only option is the same full sweep. That sweep queues pending work for unrelated podcasts too, and createOperation then turns all of it into one transaction per podcast.

I want an overload that takes a podcast id and shares the loader body with the existing method. The no-argument dumpToCloud becomes a thin delegation that passes null, so the repository's call keeps its meaning. I filter on the list that getUnsyncedTags already returns, comparing podcastId.equals(tag.getPodcastId()). This avoids inventing a new database query, since the only unsynced-tag read this class uses is the unfiltered one. Filtering happens inside the loader, so the database read stays off the calling thread as before.

Edge cases: a null or empty id means "no filter", checked with TextUtils.isEmpty as the file already does for the JSON field. An empty id could never name a Firestore document anyway, so it is safe to treat that way. An id with no unsynced tags passes an empty list to uploadItems, just as the full dump does when nothing is pending. Tags of other podcasts are not marked or dropped. They stay unsynced locally and will be picked up by a later full dump. The loader name and the debug message keep their current text. A test should pin down that the no-argument call still queues every unsynced tag and that the filtered call queues only the matching podcast's tags.

For example, suppose the unsynced tags are "News" and "Tech" on podcast p1 and "Daily" on p2. Calling dumpToCloud() passes all three to uploadItems, before and after the change. Calling dumpToCloud("p1") passes only the two p1 tags, and "Daily" waits for a later full dump. dumpToCloud("") behaves like the full dump and passes all three.

@@ -49,48 +49,61 @@
     }
 
     /**
-     * Runs on a background loader. The lambda reads only tags not yet marked as synced in the
-     * local database and passes all of them to uploadItems, which receives an empty list when
-     * nothing is unsynced.
+     * Runs on a background loader. Queues every tag not yet marked as synced in the local
+     * database; uploadItems receives an empty list when nothing is unsynced.
      */
     @Override
     public void dumpToCloud() {
+        dumpToCloud(null);
+    }
+
+    /**
+     * Lower-cases the tag with Locale.ROOT so "News" and "news" on the same podcast give the same
+     * key. execute builds the keys of synced tags the same way, so those keys match the ones
+     * queued here.
+     */
+    @Override
+    public Object keyOf(Object item) {
+        PodcastTag tag = (PodcastTag) item;
+        return new PodcastTagKey(tag.getTag().toLowerCase(Locale.ROOT), tag.getPodcastId());
+    }
+
+    /**
+     * The constructor copies the inherited pending map, so later changes to pending do not alter
+     * the set this operation syncs.
+     */
+    @Override
+    public synchronized Callbacks createOperation() {
+        return new SyncPodcastTagsAsyncOperation(appContext, pending);
+    }
+
+    public final DocumentReference tagDocument(String podcastId) {
+        return tagsCollection().document(podcastId);
+    }
+
+    public CollectionReference tagsCollection() {
+        return PodcastDocuments.currentUserDocument()
+                   .collection("podcast_tags");
+    }
+
+    /**
+     * Runs on a background loader. Reads only tags not yet marked as synced in the local database.
+     * When podcastId is null or empty all of them are passed to uploadItems; otherwise only the
+     * tags of that podcast are, and the rest stay unsynced for a later full dump.
+     */
+    public void dumpToCloud(String podcastId) {
         var loader = AsyncLoader.execute("dump_podcast_tags_to_cloud", appContext, () -> {
             List<PodcastTag> allPodcastTags = PodcastDbUtil.getUnsyncedTags(appContext);
+            if (!TextUtils.isEmpty(podcastId)) {
+                allPodcastTags = allPodcastTags.stream()
+                    .filter(tag -> podcastId.equals(tag.getPodcastId()))
+                    .collect(Collectors.toList());
+            }
             DebugLogger.debug("PodcastGuru", "dump podcast tags: "
                               + "all local tags count=" + allPodcastTags.size());
             uploadItems(allPodcastTags);
         });
         loader.execute(null, null);
-    }
-
-    /**
-     * Lower-cases the tag with Locale.ROOT so "News" and "news" on the same podcast give the same
-     * key. execute builds the keys of synced tags the same way, so those keys match the ones
-     * queued here.
-     */
-    @Override
-    public Object keyOf(Object item) {
-        PodcastTag tag = (PodcastTag) item;
-        return new PodcastTagKey(tag.getTag().toLowerCase(Locale.ROOT), tag.getPodcastId());
-    }
-
-    /**
-     * The constructor copies the inherited pending map, so later changes to pending do not alter
-     * the set this operation syncs.
-     */
-    @Override
-    public synchronized Callbacks createOperation() {
-        return new SyncPodcastTagsAsyncOperation(appContext, pending);
-    }
-
-    public final DocumentReference tagDocument(String podcastId) {
-        return tagsCollection().document(podcastId);
-    }
-
-    public CollectionReference tagsCollection() {
-        return PodcastDocuments.currentUserDocument()
-                   .collection("podcast_tags");
     }
 
     public class SyncPodcastTagsAsyncOperation extends ContextTask {
